SplashLoginTest leaves its EventBus subscribers registered whenever a login throws or an assertion fails partway through. One failing test can then leave listeners behind for the next one. Every subscriber a test registers should be gone when the test ends, pass or fail.

Both registrations on the default EventBus are undone by a plain `unregister` call further down the same straight-line code. In `splashLogin`, `vm` is registered, then `vm.login()` and the `until` wait run, and only then is it unregistered. In the session-token test, the gap for `catcher` is much wider: `splashLogin(token)`, four assertions and another wait all sit between registering and unregistering. Any exception in between skips the cleanup.

Suppose the login is refused and `vm.isLoginSuccess.value` is false. Under the present lines, `assertTrue` throws an `AssertionError`, `EventBus.getDefault().unregister(catcher)` never runs, and the bus keeps a reference to `catcher`. With a `finally` block, the same `AssertionError` still fails the test, but `catcher` is unregistered first. Likewise, if `vm.login()` throws, `vm` stays subscribed today. That is the worse leak, because a leftover view model probably still reacts to login replies meant for the next test's view model and may write shared state. With the cleanup in `finally`, it is unregistered before the exception leaves `splashLogin`.

I use `try`/`finally` at both registrations rather than a shared `@After` method. The view model is meant to listen only during the login, so its cleanup belongs inside `splashLogin` and not at the end of the test. I could shorten the guarded part for `catcher` by waiting for its response before the assertions, but that would change when the `SharedPrefs` and `LiveData` values are read. Keeping the order means a passing run checks the same things at the same moments.

Each `register` call stays just before its `try`, so the `finally` block only unregisters something that was registered. `vm` is not needed after the guarded block in the test, so it can be declared inside it, while the checks on `catcher.response` stay after the unregistration as they are now. No assertion is dropped or weakened. The failure path needs no test of its own, since exercising it would mean making a login test fail on purpose.

@@ -64,9 +64,12 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val vm = SplashActivityViewmodel(app)
         EventBus.getDefault().register(vm)
-        vm.login()
-        until { vm.mLoginResponse.value != null }
-        EventBus.getDefault().unregister(vm)
+        try {
+            vm.login()
+            until { vm.mLoginResponse.value != null }
+        } finally {
+            EventBus.getDefault().unregister(vm)
+        }
         return vm
     }
 
@@ -81,15 +84,18 @@
         val catcher = MyInfoCatcher()
         EventBus.getDefault().register(catcher)
 
-        val vm = splashLogin(token)
+        try {
+            val vm = splashLogin(token)
 
-        assertTrue(vm.isLoginSuccess.value!!)
-        assertTrue(SharedPrefs.isLogin)
-        // A fresh account's login leaves userLevel at 0.
-        assertEquals(0, SharedPrefs.userLevel)
-        assertEquals(account.memberId, vm.mLoginResponse.value!!.memberId)
-        until { catcher.response != null }
-        EventBus.getDefault().unregister(catcher)
+            assertTrue(vm.isLoginSuccess.value!!)
+            assertTrue(SharedPrefs.isLogin)
+            // A fresh account's login leaves userLevel at 0.
+            assertEquals(0, SharedPrefs.userLevel)
+            assertEquals(account.memberId, vm.mLoginResponse.value!!.memberId)
+            until { catcher.response != null }
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
         assertNotNull(catcher.response)
         assertEquals("kept", catcher.response!!.myInfo!!.nickName)
     }
